The sort entries in the result tree's popup menu only sort ascending: by start, by end and by terminalCount. To find the node that starts last, ends last or has the most terminals, a user has to scroll to the bottom of a long list.

Please offer each of the three criteria in descending order too, as separate entries directly after the existing ones, labelled like them with "descending" appended. Entries that are not result nodes must stay at the end in either direction. The existing entries keep their labels and order, and the new ones are enabled and disabled together with them.

The popup offers three ways to sort, and every one of them runs from the lowest value to the highest. ByStartComparator returns the first rule element's position minus the second's, ByCompletionComparator does the same with the compartment's end position, and ByTerminalCountComparator with the terminal count. Nothing in addSortItems lets a user ask for the opposite. Yet the large values are often the interesting ones: the node that reaches furthest into the text, or the one with the most terminals.

The cause lies in the shape of the comparators. Each of the three has the direction baked into its own subtraction, and each repeats the same second branch for entries that are not ResultNodes. There is no single spot where a direction could be applied. Adding one to the present shape would mean three more near-copies of compare, or the same conditional written three times.

The shortest route would be to wrap the existing comparators in Collections.reverseOrder. I reject it because it reverses everything, including the rule that foreign entries come last. Take a ResultNode with position 7, another with position 3, and some entry X that is no ResultNode. Today they sort to 3, 7, X. The reversed comparator gives X, 7, 3, which puts the one entry nobody is sorting by at the top.

So the direction has to apply only between two ResultNodes, while the placement of other entries stays outside it. That argues for one common base, ResultNodeComparator, which owns the compare method and the descending choice. The three existing comparators then only state which number they sort by, through sortValue. The rule about foreign entries is written once and cannot drift apart between criteria.

With the present code, comparing position 7 against position 3 gives 7 minus 3, which is 4, so 3 sorts first. In the new base the ascending comparator gives 1 for the same pair, which has the same sign and therefore the same order. The descending one gives -1, so 7 sorts first. With X as the first argument and a ResultNode as the second, the result is 1 both today and in either direction afterwards, so the three entries above come out as 7, 3, X when sorted descending.

I use Integer.compare rather than carrying the subtraction over. It returns a value that can be negated safely, which matters once a minus sign is applied to the result. For positions and counts, which are presumably never negative, the subtraction cannot overflow, so both forms agree on every pair. They would differ only for values more than an int apart, where the subtraction gets the sign wrong anyway.

Ties deserve a thought. Two nodes with the same value compare as 0 in both directions, since negating 0 changes nothing. The action probably hands its comparator to Collections.sort, which is stable, so equal nodes keep the order they already have. Descending is therefore not an exact mirror of ascending: nodes a and b with position 3 and c with position 7 become a, b, c ascending and c, a, b descending. I find that preferable to shuffling equal nodes on every change of direction.

On the menu side I considered a single check box that flips the direction of all three criteria. It would keep the popup shorter, but ticking a box in a popup normally closes it, so a user would have to open the menu twice for one sort. It would also introduce state that lives between openings, and a user who forgot it would be surprised by the next result.

Another idea is to let a second choice of the same criterion flip the order. That would change what the existing entries do: someone who sorts by start twice today gets the same ascending list both times. Separate entries avoid this. Each keeps one fixed meaning, and each action still gets a comparator fixed at construction, which is how the present items already work.

The popup therefore grows from three sort items to six. The ascending ones keep their texts and come first in their present order, followed by the descending ones in the same sequence: "sort by start descending", "sort by end descending" and "sort by terminalCount descending". The separator still follows the sort items, so entries appended later remain set apart from them. Any code that reaches popup components by index past the third would find them shifted; that seems unlikely, but it should be checked.

With six items, the variables mi1 to mi3 stop being practical. The listener that switches them in popupMenuWillBecomeVisible needs every item, and one forgotten line there would leave an entry clickable when nothing suitable is selected. I keep the items in a list instead, and loop over it both when filling the popup and when enabling. A small createSortItem method takes over building the action and setting the text.

The condition for enabling stays as it is. When the selected path ends in a NodeElementSource the items are enabled; otherwise, including when nothing is selected, they are disabled. As the method comment states, this tracking applies only when the model is a TreeModel2, and I leave that alone. The signature of addSortItems does not change either, so existing calls simply get the larger menu.

Several comments count to three or speak of ascending order only, and they would become false. The method comment mentions a sort-triple, the remark on missing selection says all three items, the one at the separator speaks of three sort items, and the comparators' own comments promise ascending order. These all have to follow the new behaviour, and the comment in the base should spell out that foreign entries stay last in both directions, because that is the detail a later simplification would most easily break.

A test should fill a popup through addSortItems and check the six texts in order with the separator after them. It should then sort a mixed list by each criterion in both directions, with a foreign entry placed first in the input, and expect it last every time. A pair with equal values should keep its order. Finally, with a TreeModel2, announcing the popup without a selection should leave all six items disabled, and with a NodeElementSource selected all six enabled.

@@ -7,9 +7,11 @@
 import com.velmetia.presenter.TreeModel2;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -76,48 +78,79 @@
 	}
 	
 	/**
-	 * Comparator for elements of type ResultNode, by position of their rule element.
-	 *
-	 */
-	private static class ByStartComparator implements Comparator<Object> {
-
-		/**
-		 * Compare by position of the rule element.
+	 * Base of the comparators for elements of type ResultNode. Subclasses supply the value to sort
+	 * by; direction and the place of other entries are settled here.
+	 *
+	 */
+	private static abstract class ResultNodeComparator implements Comparator<Object> {
+			/** True to sort the highest value first. */
+		private final boolean descending;
+
+		/**
+		 * Construct with fixed direction.
+		 * @param descending true for highest value first, false for lowest value first.
+		 */
+		ResultNodeComparator( boolean descending ) {
+			this.descending = descending;
+		}
+
+		/**
+		 * Value of the given node to sort by.
+		 */
+		abstract int sortValue( ResultNode node );
+
+		/**
+		 * Compare by sort value, in the direction of this comparator.
 		 */
 		public int compare( Object o1, Object o2 ) {
-			// Entries that are not ResultNodes sort after all ResultNodes and compare as equal to
-			// each other.
 			if( o1 instanceof ResultNode && o2 instanceof ResultNode ) {
-				ResultNode r1 = (ResultNode) o1;
-				ResultNode r2 = (ResultNode) o2;
-
-				// Ascending by rule element position: positions 7 and 3 give 4, so 3 sorts first.
-				return r1.getRuleElement().getPosition() - r2.getRuleElement().getPosition();
+				// Values 7 and 3 give 1 ascending, so 3 sorts first, and -1 descending.
+				int order = Integer.compare( sortValue( (ResultNode) o1 ), sortValue( (ResultNode) o2 ) );
+				return descending ? -order : order;
 			} else {
+				// Entries that are not ResultNodes sort after all ResultNodes, whatever the
+				// direction, and compare as equal to each other.
 				return Boolean.compare( o2 instanceof ResultNode, o1 instanceof ResultNode );
 			}
 		}
 
 	}
+
+	/**
+	 * Comparator for elements of type ResultNode, by position of their rule element.
+	 *
+	 */
+	private static class ByStartComparator extends ResultNodeComparator {
+
+		ByStartComparator( boolean descending ) {
+			super( descending );
+		}
+
+		/**
+		 * Position of the rule element.
+		 */
+		int sortValue( ResultNode node ) {
+			return node.getRuleElement().getPosition();
+		}
+
+	}
 	
 	/**
 	 * Comparator for elements of type ResultNode, by end of their compartment.
 	 *
 	 */
-	private static class ByCompletionComparator implements Comparator<Object> {
-
-		/**
-		 * Ascending by compartment end; entries that are not ResultNodes sort after them.
-		 */
-		public int compare( Object o1, Object o2 ) {
-			if( ( o1 instanceof ResultNode ) && ( o2 instanceof ResultNode ) ) {
-				ResultNode r1 = (ResultNode) o1;
-				ResultNode r2 = (ResultNode) o2;
-				// a node completes where the text of the compartment it filled ends
-				return r1.getCompartment().getEndPosition() - r2.getCompartment().getEndPosition();
-			} else {
-				return Boolean.compare( o2 instanceof ResultNode, o1 instanceof ResultNode );
-			}
+	private static class ByCompletionComparator extends ResultNodeComparator {
+
+		ByCompletionComparator( boolean descending ) {
+			super( descending );
+		}
+
+		/**
+		 * End position of the compartment.
+		 */
+		int sortValue( ResultNode node ) {
+			// a node completes where the text of the compartment it filled ends
+			return node.getCompartment().getEndPosition();
 		}
 
 	}
@@ -126,42 +159,48 @@
 	 * Comparator for elements of type ResultNode, by count of terminal elements.
 	 *
 	 */
-	private static class ByTerminalCountComparator implements Comparator<Object> {
-
-		/**
-		 * Ascending by terminal count; entries that are not ResultNodes sort after them.
-		 */
-		public int compare( Object o1, Object o2 ) {
-			if( ( o1 instanceof ResultNode ) && ( o2 instanceof ResultNode ) ) {
-				ResultNode r1 = (ResultNode) o1;
-				ResultNode r2 = (ResultNode) o2;
-
-				return r1.getTerminalCount() - r2.getTerminalCount();
-			} else {
-				return Boolean.compare( o2 instanceof ResultNode, o1 instanceof ResultNode );
-			}
-		}
-
-	}
-
-	/**
-	 * Add sort-triple menu-items to given popup popupMenu. If sortModel is a TreeModel2, the items
-	 * are only enabled while a NodeElementSource is selected.
+	private static class ByTerminalCountComparator extends ResultNodeComparator {
+
+		ByTerminalCountComparator( boolean descending ) {
+			super( descending );
+		}
+
+		/**
+		 * Count of terminal elements.
+		 */
+		int sortValue( ResultNode node ) {
+			return node.getTerminalCount();
+		}
+
+	}
+
+	/**
+	 * Create a menu-item with given text that sorts with given comparator.
+	 */
+	private static JMenuItem createSortItem( String text, Comparator<Object> comparator, RuleTreeModel sortModel, ResultsPane resultPane ) {
+		JMenuItem item = new JMenuItem( new SortTreeAction( sortModel, comparator, resultPane ) );
+		item.setText( text );
+		return item;
+	}
+
+	/**
+	 * Add sort menu-items to given popup popupMenu: three ascending ones, then the same three
+	 * descending. If sortModel is a TreeModel2, the items are only enabled while a
+	 * NodeElementSource is selected.
 	 */
 	public static void addSortItems( JPopupMenu popupMenu, RuleTreeModel sortModel, ResultsPane resultPane ) {
-		// Each item gets its own action with a fixed comparator; all three share the model and the
-		// pane.
-		final JMenuItem mi1 = new JMenuItem( new SortTreeAction( sortModel, new ByStartComparator(), resultPane ) );
-		mi1.setText( "sort by start" );
-		popupMenu.add( mi1 );
-
-		final JMenuItem mi2 = new JMenuItem( new SortTreeAction( sortModel, new ByCompletionComparator(), resultPane ) );
-		mi2.setText( "sort by end" );
-		popupMenu.add( mi2 );
-		
-		final JMenuItem mi3 = new JMenuItem( new SortTreeAction( sortModel, new ByTerminalCountComparator(), resultPane ) );
-		mi3.setText( "sort by terminalCount" );
-		popupMenu.add( mi3 );
+		// Each item gets its own action with a fixed comparator; all of them share the model and
+		// the pane.
+		final List<JMenuItem> items = new ArrayList<JMenuItem>();
+		items.add( createSortItem( "sort by start", new ByStartComparator( false ), sortModel, resultPane ) );
+		items.add( createSortItem( "sort by end", new ByCompletionComparator( false ), sortModel, resultPane ) );
+		items.add( createSortItem( "sort by terminalCount", new ByTerminalCountComparator( false ), sortModel, resultPane ) );
+		items.add( createSortItem( "sort by start descending", new ByStartComparator( true ), sortModel, resultPane ) );
+		items.add( createSortItem( "sort by end descending", new ByCompletionComparator( true ), sortModel, resultPane ) );
+		items.add( createSortItem( "sort by terminalCount descending", new ByTerminalCountComparator( true ), sortModel, resultPane ) );
+		for( JMenuItem item : items ) {
+			popupMenu.add( item );
+		}
 
 		// Enabling is only tracked for TreeModel2; with other models the items stay enabled
 		// whatever is selected.
@@ -169,14 +208,14 @@
 			popupMenu.addPopupMenuListener( new PopupMenuListener() {
 				public void popupMenuWillBecomeVisible( PopupMenuEvent ev ) {
 					boolean enabled = false;
-					// No selection disables all three items.
+					// No selection disables all sort items.
 					if( resultPane.getResultTree().getSelectionPath() != null ) {
 						Object selectedTreeElement = resultPane.getResultTree().getSelectionPath().getLastPathComponent();
 						enabled = selectedTreeElement instanceof NodeElementSource;
 					}
-					mi1.setEnabled( enabled );
-					mi2.setEnabled( enabled );
-					mi3.setEnabled( enabled );
+					for( JMenuItem item : items ) {
+						item.setEnabled( enabled );
+					}
 				}
 
 				public void popupMenuCanceled( PopupMenuEvent ev ) {}
@@ -184,7 +223,7 @@
 			} );
 		}
 
-		// The separator divides the three sort items from entries added after them.
+		// The separator divides the sort items from entries added after them.
 		popupMenu.addSeparator(  );
 	}
 
